The tracker can't deliver to a collector that sits below a path prefix, because any path on the configured endpoint is silently thrown away and requests always go to the root of the host. An endpoint whose path ends in a slash should have its requests posted beneath that path, for both plain and compressed bodies. Endpoints without a trailing slash must keep posting where they do today.

When the connection is opened, the collect path is resolved against the task's base URL with the two-argument URL constructor. The comment there says what follows from that: a path starting with a slash replaces any path on the base, and only scheme, host and port survive. The task takes its URL from the tracker adapter's endpoint, so someone who configures an endpoint with the path /stats/ gets requests at the root anyway, with no error to explain it. A collector mounted under a prefix behind a shared host is therefore unreachable.

I want the prefix to be something the endpoint asks for, not something applied to every path. Joining any base path to the collect path would be simpler to describe, but it would change endpoints that work today. A base path of /collect, for instance, is harmless now because it is discarded, and it would turn into /collect/collect. A trailing slash is the usual way to mark a directory in a URL and makes a reasonable opt-in. Plain relative resolution for every base is not right either: a base path of /a/b would then post to /a/collect instead of /collect.

So DeliveryTask, which already holds the base URL, gets a small resolving method, and sendTaskToServer still picks the path from the gzip flag. If the base path doesn't end in a slash, the resolution is exactly the present one. If it does, I drop the leading slash from the collect path and let the URL class resolve it relative to the base. I prefer that to gluing strings together, because a base path such as //stats/ would yield a joined string starting with two slashes, which the URL class reads as a host name.

With the plain collect path /collect?v=10, a base path of /stats/ gives /collect?v=10 under the present code and /stats/collect?v=10 afterwards. A base path of /stats gives /collect?v=10 both times. The ordinary cases stay put as well: an empty base path doesn't end in a slash, so it takes the old route, and a base path of just / resolves to the same /collect?v=10 by the new one. A query string on the base is still dropped, since the collect path brings its own, and getPath excludes the query, so /stats/?x=1 counts as ending in a slash.

The one visible difference is for endpoints that already have a path with a trailing slash: their requests move from the root to that path, which is the point of the change. The existing comment beside the connection would become false, so it has to be reworded. Tests should pin the requested path for an empty base path, /, /stats and /stats/, and repeat the last with a compressed body so that both collect paths are covered. The timeouts, method and headers that follow are not involved, and a malformed URL still surfaces as an IOException, which sendTaskToServer already declares.

@@ -98,9 +98,9 @@
         HttpURLConnection connection = null;
         try {
             final byte[] rawData = task.data.content;
-            // A path starting with a slash replaces any path on the base URL while keeping its
-            // scheme, host and port.
-            connection = (HttpURLConnection) new URL(task.url, task.data.gzip ? PATH_GZIP : PATH).openConnection();
+            // The task decides whether the path goes to the root of the host or below the path of
+            // its base URL; scheme, host and port always come from the base URL.
+            connection = (HttpURLConnection) task.resolve(task.data.gzip ? PATH_GZIP : PATH).openConnection();
             connection.setConnectTimeout(NETWORK_TIMEOUT);
             connection.setReadTimeout(NETWORK_TIMEOUT);
             connection.setDoOutput(true);
@@ -164,6 +164,27 @@
         DeliveryTask(URL url, Data data) {
             this.url = url;
             this.data = data;
+        }
+
+        /**
+         * Resolves a collect path, which must start with a slash, against the base URL.
+         * <p>
+         * A base path that ends with a slash is a prefix and is kept. Any other base path is
+         * replaced. For the collect path /collect?v=10:
+         * <ul>
+         * <li>an empty base path or / gives /collect?v=10</li>
+         * <li>/stats/ gives /stats/collect?v=10</li>
+         * <li>/stats gives /collect?v=10</li>
+         * </ul>
+         * A query on the base URL is never carried over.
+         */
+        private URL resolve(String collectPath) throws IOException {
+            if (!url.getPath().endsWith("/")) {
+                return new URL(url, collectPath);
+            }
+            // Without its leading slash the collect path is relative, so URL appends it to the
+            // base path instead of replacing that path.
+            return new URL(url, collectPath.substring(1));
         }
 
         Data getData() {
